The recent-chats list has no way to be narrowed by a keyword. Each row already carries its member's name pinyin and pinyin initials, but nothing can read them back; they are set and then never used. Users with many conversations should be able to type part of a name, its pinyin or its initials and see only the matching rows. The existing order, pinned rows first and then newest first, must be kept. Rows without pinyin, or without a name, must still work, and an empty keyword should show everything.

Each row of the recent-chats list is a ChatSession. It holds the other party's id, name and avatar URL, a summary of the newest message, the unread count, svip and isTop. It also holds two pinyin fields, memberNamePinyin and memberNamePinyinFirstChar. Those two only have setters. Nothing on the class reads them back, so whatever a caller stores there is lost. I know the program fills them on the fixed rows: the recent-chats fragment gives the customer-service row the name "客服小艾" and the pinyin "hongniangxiaoai", and gives the greetings row the initials "xhwd". Since there are no getters, that data cannot reach a search box.

The need is a keyword filter over the recent chats, and the place to decide whether one row answers a keyword is the row itself. The class already knows its name and both pinyin forms, and they belong to its own job. So I give the class an instance method that answers "does this row match what the user typed". I also add a small static helper that filters a whole list. Both pinyin fields get plain getters in the file's usual style, so the data is no longer write-only for other uses either.

These are the matching rules I settle on. The keyword and the texts it is compared with are normalized the same way: all whitespace is dropped and the text is lowercased with Locale.ROOT. "Xiao Ai", "xiaoai" and " XIAOAI " then compare equal, and the result does not depend on the device language. A null or blank keyword matches every row, because an empty search box must show the full list. Otherwise a row matches in three cases. The first is that its name contains the keyword, which covers typing Chinese characters directly. The second is that its full pinyin contains the keyword, which covers typing the pinyin of any part of the name. The third is that its pinyin initials start with the keyword.

The split between contains and startsWith is deliberate. For the full pinyin, contains is the natural choice: someone looking for the customer-service row might type "xiaoai", which sits at the end of "hongniangxiaoai". For the initials, contains would be too loose. Initials strings are short and made of common letters, so any two-letter keyword would hit many rows for no reason. People type initials from the first syllable, so a prefix test is the behaviour they expect.

Two examples with values from the fixed rows. With the keyword "XiaoAi", normalization gives "xiaoai". The customer-service row's name "客服小艾" does not contain it, but its pinyin "hongniangxiaoai" does, so the row matches. With the keyword "xh", the greetings row's initials "xhwd" start with "xh", so it matches. With "hw" the same initials do not start with it. Whether the row matches then depends only on its name and, if one was set, its full pinyin. Today none of this is possible at all: there is no way to ask a row anything about its pinyin.

Null handling has to be careful. Rows built from chat history are assembled in ChatHistoryDbManager with the id, message, svip, isTop and unread count. They probably get no pinyin from there, and the name may only arrive later. So any of the three texts may be null, and a null text simply does not match a non-blank keyword. That way history rows are still found by name once the name is set, and they never throw. The normalizing helper returns null for null. The matching code tests the text for null before calling contains or startsWith, so nothing depends on a sentinel value.

The list helper keeps the input order and returns a new list. The fragment sorts its rows with isTop first and then by lastMessageTime, so if it filters an already sorted list, the result stays sorted and nothing needs re-sorting. The helper accepts a null list and gives back an empty one. It skips null elements instead of failing, because the list is rebuilt from several sources and a stray null should not break typing in a search box. It never changes the list it is given, since the adapter may still be showing it.

I considered putting the normalized forms into the setters, so that every stored value would already be lowercase and free of spaces. I decided against it. The setters are what callers use today, and their stored values now flow out through the new getters. Those getters should hand back exactly what was set, not a rewritten version. Normalizing at compare time costs a little work per row. A recent-chats list is short, so that cost does not matter, and the stored data stays unchanged.

I also considered having the adapter or the fragment do the matching inline. That would mean every screen that lists sessions repeats the same rules and might drift in how it treats initials or spaces. Keeping the rule next to the fields it reads is the smaller, steadier choice. Wiring the filter into an actual search view in the fragment comes after this and belongs to that class. This change only makes the behaviour available and correct.

Nothing existing changes behaviour. No field, setter or getter is removed or renamed, and no existing default changes. The lines that use the class today still compile and get the same values. The class gains imports for ArrayList, List and Locale, which all come from the standard library. The class comment gets a sentence saying the name and its pinyin forms serve keyword filtering. The pinyin fields get a comment saying that either may be null and that matching ignores case and spaces, so a reader knows why they exist.

One subtle point is what counts as whitespace. I use Character.isWhitespace, so ordinary spaces, tabs and line breaks are dropped. That covers pinyin stored with spaces between syllables as well as keywords with stray spaces. A full-width space may not be whitespace by that test. A keyword containing one would just fail to match a row whose text lacks it, which is acceptable.

Lowercasing Chinese characters leaves them as they are, so name matching for Chinese works the same as before lowercasing. For Latin nicknames it becomes case-insensitive, which is what a search box should do. Locale.ROOT avoids the well-known problem where lowercasing "I" under a Turkish locale gives a dotless i and breaks pinyin matches.

A test should pin down the following. A null keyword, an empty keyword and a keyword of only spaces all match a row with every text null. A keyword matches through the name alone, through the pinyin alone, or through the initials alone. Case and spaces in the keyword and in the stored pinyin do not matter. A keyword hits the initials only as a prefix, so "hw" does not match "xhwd" while "xhw" does. A non-blank keyword never matches a row whose three texts are all null. On the list side, the helper keeps order, skips null elements, returns an empty list for null input, and leaves its input untouched.

With all this in place, the recent-chats screen has what it needs to offer a search: one call per row, or one call per list. The pinyin data that callers already store is now actually used.

@@ -1,14 +1,23 @@
 package com.brilarix.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the recent-chats list: the other party of a conversation and a summary of the chat
  * history rows stored with that user id (ChatHistoryDbManager.findSession builds it). The fixed
- * rows of the list (customer service 999, greetings 0) are also made directly.
+ * rows of the list (customer service 999, greetings 0) are also made directly. The name and its
+ * pinyin forms let the list be narrowed by a typed keyword, see matches.
  */
 public class ChatSession {
 	private long memberId; //会话的另一方
 	private String memberName;
 	private String memberUrl;
+	/**
+	 * Full pinyin of memberName and the first letters of its syllables; either may be null when
+	 * not known. They serve keyword search, which ignores case and spaces in them.
+	 */
 	private String memberNamePinyin;
 	private String memberNamePinyinFirstChar;
 
@@ -86,6 +95,20 @@
 	}
 
 	/**
+	 * @return the memberNamePinyin, may be null
+	 */
+	public String getMemberNamePinyin() {
+		return memberNamePinyin;
+	}
+
+	/**
+	 * @return the memberNamePinyinFirstChar, may be null
+	 */
+	public String getMemberNamePinyinFirstChar() {
+		return memberNamePinyinFirstChar;
+	}
+
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
@@ -157,4 +180,69 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Tells whether this row answers a keyword typed into the recent-chats search. The keyword and
+	 * the texts are compared without regard to case and whitespace; a null or blank keyword matches
+	 * every row. A row matches when its name contains the keyword, when its full pinyin contains
+	 * it, or when the first letters of its pinyin start with it.
+	 *
+	 * @param keyword what the user typed, may be null
+	 * @return true if the row should stay in the filtered list
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		if (key == null || key.length() == 0) {
+			return true;
+		}
+		String name = normalize(memberName);
+		if (name != null && name.contains(key)) {
+			return true;
+		}
+		String pinyin = normalize(memberNamePinyin);
+		if (pinyin != null && pinyin.contains(key)) {
+			return true;
+		}
+		String firstChars = normalize(memberNamePinyinFirstChar);
+		return firstChars != null && firstChars.startsWith(key);
+	}
+
+	/**
+	 * Picks the rows that match the keyword, keeping their order, so a list already sorted (top
+	 * rows first, newest first) stays sorted after filtering. The given list is not changed.
+	 *
+	 * @param sessions the rows to filter, may be null
+	 * @param keyword what the user typed, may be null
+	 * @return a new list with the matching rows; never null
+	 */
+	public static List<ChatSession> filter(List<ChatSession> sessions, String keyword) {
+		List<ChatSession> result = new ArrayList<ChatSession>();
+		if (sessions == null) {
+			return result;
+		}
+		for (ChatSession session : sessions) {
+			if (session != null && session.matches(keyword)) {
+				result.add(session);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops all whitespace and lowercases the rest so that "Xiao Ai", "xiaoai" and " XIAOAI "
+	 * compare equal; null stays null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
